The features section of the assistant information window shows its whole list as one block of text in a single column. The window has a fixed size and the section starts open, so every feature takes its own line of a limited height, while the right half of the window probably stays mostly empty. Lay the features out in two balanced columns, read down the left and then down the right. Wording, order and indentation must stay, and a feature must never be torn apart between columns. Where the text offers no clean place to divide, keep the single column.

The features section takes one localized message, puts it into a single Label, turns on setFormatWhitespace and adds that label as its only content. The section then expands itself, so this block is on display as soon as the window opens. The file comment says the window is a fixed 625×385 and that the info message, features, tips and support are stacked. Height is therefore the scarce resource, and the features text spends one line of it per feature.

The need follows from that arrangement. Feature names are probably short, so a column 625 wide is mostly blank to the right, while the list pushes the tips and support sections down. I could make the window taller, but the fixed size looks deliberate and a longer translation would outgrow any new number too. I could also leave the section collapsed, but the comment above setExpanded says features are meant to be the one section open on display. Using the empty width respects both decisions.

The message arrives as one string, and I want to keep it that way. Splitting it into one keyword per feature would mean new keywords and a new text in every language, and that reaches well beyond this window. So the line breaks already in the text have to supply the structure. I split on them, pick a line where the second column begins, and build one label for each part. Each label rejoins its own lines with a newline and keeps setFormatWhitespace on, so indentation and inner blank lines are treated as they are now.

The delicate part is choosing the line. A plain cut at half the line count could separate a feature from an indented continuation beneath it. I therefore allow the right column to start only at a non-blank line that is indented no deeper than the first line. Comparing with the first line, and not with zero, matters because a list may be indented evenly throughout, and such a list should still divide. Among the allowed lines I take the one closest to the middle, and on a tie the later one, so the left column is the longer.

Take a message of five plain lines, A to E. Today they form one label five lines high. With the new layout, the distances 2 * i - lines.length have absolute values 3, 1, 1 and 3 for lines 1 to 4, and the tie between 2 and 3 goes to 3. The left label holds A, B and C, the right one holds D and E, and the block is three lines high as long as nothing wraps. Reading down the left and then down the right gives the original order.

Now take three lines: "- a", then "  more" indented by two spaces, then "- b". Today that is again one label with three lines. Line 1 is indented deeper than the first line, so it is not a candidate; line 2 is, and it becomes the break. The left column shows "- a" with its continuation and the right column shows "- b".

Some texts have no candidate at all: a single line, or an unindented heading followed only by indented lines. In that case the break stays 0 and the section gets one label outside any grid, as it does today. For the heading case this is cautious, since the indented lines might be separate features, but I cannot tell them from continuations and would rather keep the present look than guess. The real texts in each language still have to be checked for this shape. Splitting also drops blank lines at the very end of the message, which carry no content.

For the layout itself I use Grid with two cells at 50 percent each and the grid at full width. A Row would size its children by their content, so the second column would probably shift with the language. When the columns differ in length, the shorter one must start at the top beside the first feature, so both cells get layout data with top alignment. The same layout data carries a right inset of 10 pixels, which keeps long lines on the left from touching the right column. Horizontal alignment stays at the default, so I impose no direction on it. Half-width columns mean a long feature may wrap sooner, which is the price of this layout.

Nothing changes for the code that opens the window. Both the status component and the warning window construct it with the status registry and show it, and that constructor keeps its signature. The section title and its expanded state are also left alone. The file comment should mention the two columns, since it describes how the window is arranged.

A test should pin down where the text divides: five plain lines give three and two, an indented continuation stays with its feature, an evenly indented list still divides, and a text with a single line or only deeper lines after the first yields one label. It should also check that the left text followed by the right text reproduces the original lines in order. The appearance is better judged by eye in the open window, ideally with the longest translation, because wrapping depends on the font and not on anything this code computes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 625×385 assistant information window. It stacks an info message, an expanded
- * features section, and the collapsed tips and support sections from the base class. The status
+ * features section laid out in two columns where its text allows, and the collapsed tips and
+ * support sections from the base class. The status
  * registry is passed to the base so the support section can report the assistant status.
  */
 package com.norvatro.ricli.guiplugins.assistant;
@@ -12,10 +13,14 @@
 import com.norvatro.ricli.style.RicliImages;
 import com.norvatro.services.language.KeywordConstants;
 
+import nextapp.echo.app.Alignment;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
 import nextapp.echo.app.Extent;
+import nextapp.echo.app.Grid;
+import nextapp.echo.app.Insets;
 import nextapp.echo.app.Label;
+import nextapp.echo.app.layout.GridLayoutData;
 
 public class AssistantInfoWindow extends AssistantBaseWindow
 {
@@ -74,18 +79,77 @@
 
 	private static class FeaturesSection extends AssistantSection
 	{
+		// Space in pixels to the right of each feature column.
+		private static final int FEATURE_COLUMN_GAP = 10;
+
 		private FeaturesSection()
 		{
 			super(KeywordConstants.ASSISTANT_INFO_FEATURES_TITLE.getLocalized());
 
-			Label contentLabel = new Label(KeywordConstants.ASSISTANT_INFO_FEATURES_MSG.getLocalized());
-			// Keeps the line breaks and spacing of the localized feature list.
-			contentLabel.setFormatWhitespace(true);
-			addContent(contentLabel);
+			addContent(createFeaturesContent(KeywordConstants.ASSISTANT_INFO_FEATURES_MSG.getLocalized()));
 
 			// Overrides the collapsed default set by AssistantSection, so features are the one
 			// section open on display.
 			setExpanded(true);
 		}
+
+		private static Component createFeaturesContent(String features)
+		{
+			String[] lines = features.split("\r?\n");
+			int columnBreak = findColumnBreak(lines);
+			if (columnBreak == 0)
+				return createFeaturesLabel(lines, 0, lines.length);
+
+			// Both columns start at the top, even if one is shorter than the other.
+			GridLayoutData layoutData = new GridLayoutData();
+			layoutData.setAlignment(new Alignment(Alignment.DEFAULT, Alignment.TOP));
+			layoutData.setInsets(new Insets(0, 0, FEATURE_COLUMN_GAP, 0));
+
+			Grid grid = new Grid(2);
+			grid.setWidth(new Extent(100, Extent.PERCENT));
+			grid.add(createFeaturesLabel(lines, 0, columnBreak));
+			grid.add(createFeaturesLabel(lines, columnBreak, lines.length));
+			for (int i = 0; i < 2; i++)
+			{
+				grid.setColumnWidth(i, new Extent(50, Extent.PERCENT));
+				grid.getComponent(i).setLayoutData(layoutData);
+			}
+			return grid;
+		}
+
+		private static Label createFeaturesLabel(String[] lines, int from, int to)
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = from; i < to; i++)
+			{
+				if (i > from)
+					text.append('\n');
+				text.append(lines[i]);
+			}
+
+			Label label = new Label(text.toString());
+			// Keeps the line breaks and spacing of the localized feature list.
+			label.setFormatWhitespace(true);
+			return label;
+		}
+
+		// Returns the line nearest the middle that can start the second column, or 0 if there is
+		// none. Lines indented deeper than the first one belong to the feature above them.
+		private static int findColumnBreak(String[] lines)
+		{
+			int columnBreak = 0;
+			for (int i = 1; i < lines.length; i++)
+			{
+				boolean startsFeature = lines[i].trim().length() > 0 && indentOf(lines[i]) <= indentOf(lines[0]);
+				if (startsFeature && Math.abs(2 * i - lines.length) <= Math.abs(2 * columnBreak - lines.length))
+					columnBreak = i;
+			}
+			return columnBreak;
+		}
+
+		private static int indentOf(String line)
+		{
+			return line.length() - line.replaceFirst("^\\s+", "").length();
+		}
 	}
 }
